The product calendar page cannot show anything in its status view until its view model reports a state. With no model set, or with no visibility value yet, the view is simply hidden, so a slow first load looks like an empty page. If the model reports a visibility but no status, the view shows whatever status it had last. Let the page optionally supply a status to display in the meantime. Anything the model reports must take precedence, and pages that supply nothing must behave exactly as they do today.

Each pass of executeBindings ends by copying two LiveData values onto dataStatus. The visibility is read from statusVisible, and a missing value, whether from a null model or a LiveData that holds nothing, becomes View.GONE. The status is copied only when there is one; otherwise the view is left alone. So the binding already knows when the model has said nothing, but it has only one answer for that moment, which is to hide the view.

That answer is safe but uninformative. Between the first pass and the model's first visibility value, the user sees a page with no sign that anything is on its way. The page could reach into the public dataStatus field and show something by hand, but that does not hold: the next pass with no visibility value sets the view to GONE again. Whatever fills the gap therefore has to be known to the pass itself.

The second gap is quieter. When statusVisible holds View.VISIBLE but the status LiveData is still empty, the view appears with whatever status it showed last. On a fresh view that is its own initial look. After one model has been replaced by another, it can be the final status of the earlier model, presented as though it belonged to the new one. The existing comment states this behaviour openly, so I treat it as a default to preserve rather than something to change for everyone.

I want one optional setting on the binding: a DataStatusView.Status that stands in for missing values. I call it a placeholder, kept in a nullable field next to viewModel, with a getter and a setter. Null is the default and means there is no placeholder, so a page that never touches the setting goes down the same paths as now.

I considered putting a starting value into the model's LiveData instead. That would cover a model that exists but has not reported, yet it does nothing before a model is set, and MVVMViewModel is probably the base of other pages that should not inherit a decision made for this one. I also considered hard-coding a loading status here, but which status suits the wait is for the page to decide, and a fixed one would alter what every current user of the binding sees.

The stand-in applies to each of the two values separately. If the visibility is missing and a placeholder exists, the view is VISIBLE. If the status is missing and a placeholder exists, the placeholder is the status. A reported value always wins on its own side. The alternative, using the placeholder only when both values are absent, would leave the case of a visible view with no status showing a stale one, which is half of what I want to solve.

Take a page that has set a placeholder P while no model is present. Under the present lines visible is null, so setVisibility receives View.GONE, and setStatus is not called because the status LiveData is null. Under the new lines the visibility resolves to View.VISIBLE and the status to P, so the view appears with P. With the placeholder left at null, the same input still gives View.GONE and no call to setStatus, as before.

Now take a model whose dataStatusVisible holds View.VISIBLE and whose dataStatuses is empty, after an earlier model left a status S on the view. Today the view is shown and S stays on it. With P set, the view is shown and setStatus receives P. Once dataStatuses holds a value T, T is what gets passed, and P no longer matters. If the model instead reports View.GONE, the view is hidden even though a placeholder exists, because the reported visibility is returned untouched.

One mixed case deserves a decision: the model has a status but no visibility yet. Today the view is GONE. With a placeholder set it becomes VISIBLE and shows the model's own status, not the placeholder. I think that is right, since the page has asked for the view to be up during the wait and the model's status is the better information. It is less obvious than the other cases, so the setter's documentation spells it out.

The setter stores the value and calls invalidateAll, exactly as setViewModel does, so the change reaches the view through the ordinary pass instead of writing to dataStatus directly. This matters when the model has already reported: the setter must not overwrite a real status, and leaving the choice to the pass guarantees it. It also means the view does not change inside the setter call, only when the next pass runs, and the documentation should say so.

Clearing works through the same door. Passing null removes the placeholder, and with no visibility reported the next pass hides the view again. The last status remains on the hidden view, because nothing replaces it. The same reasoning covers a model that is cleared while a placeholder is set: the view comes back up with the placeholder, which is consistent, though a page that is shutting down would want to clear the placeholder as well.

There is a dependency on the lifecycle owner. The comment above the registrations says the LiveData is observed only once an owner has been set. Without one, a value arriving later does not trigger a pass, so the placeholder would stay up until something else does. Today the equivalent failure is a view that stays hidden, while a loading status that never goes away is more noticeable. I document the requirement on the setter; whether the page sets an owner still has to be checked before it adopts the option.

I put the two choices into small private methods, one for the visibility and one for the status, so that executeBindings still reads as registering and then applying. Each reads its LiveData once, whereas the current status code calls getValue twice. The visibility is still applied before the status. Nothing in the public fields changes, so ProductCalendarV2ViewModel, which works with views such as llTabs, tvTips and layoutStickyTitle, is unaffected. The comments that say a missing value hides the view need rewording, and the file and class descriptions should mention the option.

A test should first pin the default: no placeholder and no model gives GONE, and a visible model with no status leaves the previous status alone. With a placeholder it should cover no model, an empty model, a visibility without a status, a status without a visibility, and both reported, checking visibility and status each time. Two more are worth having: a reported GONE beats the placeholder, and resetting the placeholder to null hides the view again. Each should call executePendingBindings before asserting, since the setter only requests a pass.

@@ -6,6 +6,11 @@
  * values to the status view. A later change to either LiveData comes back through onFieldChange,
  * which marks the binding dirty again so another pass runs. The dirty flag is shared by these
  * methods and guarded by the binding's own lock.
+ *
+ * The page can also hand over a placeholder status with setPlaceholderStatus. It stands in for
+ * whichever of the two values the model has not reported yet, and a reported value always wins
+ * over it. Without a placeholder, the status view stays hidden until the model reports a
+ * visibility.
  */
 package com.obtavel.android.databinding;
 
@@ -31,6 +36,7 @@
  * page, ProductCalendarFragment), with the conference list (layoutList) and the sticky day title
  * (layoutStickyTitle) included, and the viewModel variable (id 73, the page's
  * ProductCalendarV2ViewModel): the status view follows its dataStatusVisible and dataStatuses.
+ * While either of them has no value, an optional placeholder status fills in for it.
  */
 public class FragmentProductCalendarListLayoutV2Binding extends ViewDataBinding {
 
@@ -59,6 +65,13 @@
 
     @Nullable
     protected MVVMViewModel<?> viewModel;
+    /**
+     * Stands in for the values the view model has not reported yet. Null, the default, means there
+     * is no placeholder: the status view is then hidden while no visibility is known, and keeps its
+     * last status while no status is known.
+     */
+    @Nullable
+    private DataStatusView.Status placeholderStatus;
     /**
      * Starts true, so hasPendingBindings reports work before the first pass has run.
      */
@@ -162,6 +175,33 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the status set with setPlaceholderStatus, or null if there is none. This is the
+     * configured placeholder, whether or not the status view is showing it at the moment.
+     */
+    @Nullable
+    public DataStatusView.Status getPlaceholderStatus() {
+        return placeholderStatus;
+    }
+
+    /**
+     * Sets the status to show while the view model, or the lack of one, leaves the status view
+     * without a state. The two values are filled in separately:
+     * with no visibility reported, the status view is shown instead of hidden;
+     * with no status reported, it shows the placeholder instead of the last status.
+     * So a model that has reported only a status is shown with that status, and a model that has
+     * reported View.GONE stays hidden.
+     *
+     * The view changes with the next binding pass, not inside this call. A lifecycle owner has to
+     * be set on the binding as well, or values that arrive later do not replace the placeholder.
+     *
+     * @param placeholderStatus the status to stand in, or null to go back to having none
+     */
+    public void setPlaceholderStatus(@Nullable DataStatusView.Status placeholderStatus) {
+        this.placeholderStatus = placeholderStatus;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -196,6 +236,28 @@
             dirty = true;
         }
         return true;
+    }
+
+    /**
+     * Picks the visibility of the status view. A value reported by the model is used as it is.
+     * Without one, the view is shown only if there is a placeholder to show in it.
+     */
+    private int resolveStatusVisibility(@Nullable LiveData<Integer> statusVisible) {
+        Integer reported = statusVisible == null ? null : statusVisible.getValue();
+        if (reported != null) {
+            return reported;
+        }
+        return placeholderStatus == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Picks the status to show: the one reported by the model, else the placeholder. Null means
+     * that neither exists.
+     */
+    @Nullable
+    private DataStatusView.Status resolveStatus(@Nullable LiveData<DataStatusView.Status> status) {
+        DataStatusView.Status reported = status == null ? null : status.getValue();
+        return reported == null ? placeholderStatus : reported;
     }
 
     @Override
@@ -213,13 +275,14 @@
         // LiveData is observed only once a lifecycle owner has been set on the binding.
         updateLiveDataRegistration(0, statusVisible);
         updateLiveDataRegistration(1, status);
-        Integer visible = statusVisible == null ? null : statusVisible.getValue();
-        // A missing value hides the view: with no model, or no value yet, the status view is GONE,
-        // while a value of View.VISIBLE shows it.
-        dataStatus.setVisibility(visible == null ? View.GONE : visible);
-        // When there is no status value, the view keeps whatever status it showed last.
-        if (status != null && status.getValue() != null) {
-            dataStatus.setStatus(status.getValue());
+        // With no model, or no value yet, the status view is GONE, unless a placeholder is set: then
+        // it is VISIBLE. A reported value decides by itself.
+        dataStatus.setVisibility(resolveStatusVisibility(statusVisible));
+        // When there is neither a status value nor a placeholder, the view keeps whatever status it
+        // showed last.
+        DataStatusView.Status shownStatus = resolveStatus(status);
+        if (shownStatus != null) {
+            dataStatus.setStatus(shownStatus);
         }
     }
 }
